Saving an incident's personal factors a second time does not replace what was stored before. The insert claims "or replace", but the table's only unique column is the auto-generated id, so every push just adds rows. An edited incident ends up with both its old and new factors. Upload code needs a way to replace all stored factors of the incidents in a batch with the batch's rows, as one all-or-nothing step. Existing bulk inserts must keep their current add-only behaviour and return values.

Today bulkInsert opens a transaction and compiles one statement of the form "insert or replace into UP_IR_PersonalFactors(incidentid,personal,extra,included) values (?,?,?,?)". It binds each ContentValues row to that statement, executes it, clears the bindings and finally marks the transaction successful. The table is created with "_id INTEGER PRIMARY KEY AUTOINCREMENT" and four plain columns. No unique index or constraint covers incidentid or personal. The statement never binds _id, so every execution gets a fresh autoincrement key and the "or replace" clause never finds a conflict. The statement behaves as a plain insert.

That matters for an incident that is edited and pushed again. Say incident 7 was stored with factors 1 and 2, and the user changes the selection to factors 1 and 3. Calling bulkInsert with rows (7,1) and (7,3) returns 2, but the table now holds four rows for incident 7: (7,1), (7,2), (7,1), (7,3). Factor 2 is still there even though it was deselected, and factor 1 appears twice. Nothing in this class lets a caller remove the old rows first.

One fix the code itself suggests is to make the replace clause real by giving the table a unique key on incidentid and personal. That changes TABLE_CREATE, which is the stored schema. Databases that already exist would not get the constraint because of "IF NOT EXISTS", and they may already hold duplicates that would block adding a constraint later. It also would not remove a deselected factor, because a replace keyed on incidentid and personal only touches factors present in the new batch. I am leaving the schema and bulkInsert's add-only behaviour alone. The known caller treats any negative return as failure and otherwise relies on the current insert. I am adding a separate public method, replaceForIncidents, taking the same arguments and returning the same kinds of values.

replaceForIncidents opens its own transaction. It first collects the distinct incident ids present in the batch into a HashSet. It deletes every stored row whose incidentid equals one of them, then delegates the insert to bulkInsert. Reusing bulkInsert keeps one copy of the insert SQL and bind logic. It works because Android's SQLiteDatabase supports nested transactions. bulkInsert's beginTransaction nests inside the outer one. If bulkInsert fails, it returns -1 from its catch without marking its level successful, and its endTransaction then forces the whole outer transaction to roll back. On that return value I return -1 before calling setTransactionSuccessful, and the outer finally ends the transaction. Both the deletions and any partial inserts vanish, so a failed replace leaves the incident exactly as it was. Only when bulkInsert returns a count does the outer method mark success and return values.length.

For the example above, replaceForIncidents with rows (7,1) and (7,3) collects {7} and deletes the four earlier rows of incident 7 (two from before plus the two the earlier push added). It then inserts two rows and returns 2. Incident 7 holds exactly (7,1) and (7,3). A second identical call gives the same two rows, so the method is idempotent, which bulkInsert is not.

Edge cases. An empty array collects no ids, deletes nothing, bulkInsert returns 0 and the method returns 0. A row with no incidentid adds nothing to the id set. bulkInsert still inserts it with a null incidentid, the same as today, and the delete's "incidentid=?" match would never reach null rows anyway. An incidentid that is not an Integer throws a ClassCastException while the ids are collected, before any delete. The catch returns -1 and the unmarked transaction rolls back. This matches how bulkInsert already treats a wrongly typed value. Rows belonging to incidents outside the batch are never touched. Deleting uses db.delete with a bound argument built by String.valueOf, so the id is passed as a parameter, not spliced into SQL.

Some comments need to follow. The file header describes only bulkInsert, so it gains a sentence on the replacing method. Next to the insert SQL I am noting that only _id is unique and unbound, so "or replace" never matches and repeated pushes add rows. A reader should not assume bulkInsert replaces anything. bulkInsert's catch comment says the finally block discards every row of this call. It is still true, but it now also needs to say that when bulkInsert runs nested, its unmarked end rolls back the enclosing transaction too. The new method depends on exactly that. The new method needs java.util.HashSet and java.util.Set imported.

A test should pin these down. Replacing an incident that already has rows leaves exactly the batch's rows for it. Rows of other incidents survive. Calling twice gives the same table state. A batch containing a row with a non-Integer personal value returns -1 and leaves the earlier rows of that incident intact, which proves the nested rollback also undid the delete. bulkInsert alone should still add duplicates and return values.length, so the existing caller sees no difference.

@@ -2,7 +2,9 @@
  * Stores personal-factor rows per incident in the UP_IR_PersonalFactors SQLite table. Constants
  * holds the table and column names with the create and drop SQL. bulkInsert compiles one
  * four-parameter insert from those names, runs it once per ContentValues row, and commits the
- * batch as one transaction.
+ * batch as one transaction. replaceForIncidents first deletes the stored rows of every incident
+ * present in the batch and then inserts the batch, so an incident ends up holding exactly the
+ * rows passed, all or nothing.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.incident;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.tormevel.flexsummary.utilities.util_String;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Push_IR_PersonalFactors {
 
@@ -39,6 +44,8 @@
 
             // This column order fixes the bind indexes below: incidentid 1, personal 2, extra 3,
             // included 4.
+            // The only unique column is _id, which is never bound, so "or replace" never finds a
+            // conflict: pushing the same incident twice stores its rows twice.
             final String sInsertSQL = "insert or replace into " + Constants.TABLE + "(" +
                     Constants.C_INCIDENTID + "," +
                     Constants.C_PFID + "," +
@@ -68,7 +75,38 @@
             else sErr = err.getMessage();
 
             // Exiting here leaves the transaction unmarked, so the finally block discards every
-            // row of this call.
+            // row of this call. When nested inside an enclosing transaction, that enclosing
+            // transaction then rolls back as a whole when it ends.
+            return -1;
+        }
+        finally{
+            db.endTransaction();
+        }
+
+        return values.length;
+    }
+
+    /**
+     * Deletes every stored row whose incidentid appears in values, then inserts values, in one
+     * transaction. Returns values.length, or -1 if anything fails, in which case nothing changes.
+     */
+    public static int replaceForIncidents(SQLiteDatabase db, ContentValues[] values){
+        db.beginTransaction();
+
+        try{
+            final Set<Integer> incidentIds = new HashSet<Integer>();
+            for(final ContentValues v : values){
+                if(v.get(Constants.C_INCIDENTID) != null) incidentIds.add((Integer)v.get(Constants.C_INCIDENTID));
+            }
+            for(final Integer incidentId : incidentIds){
+                db.delete(Constants.TABLE, Constants.C_INCIDENTID + "=?", new String[]{String.valueOf(incidentId)});
+            }
+            // bulkInsert nests its own transaction; if it fails, its unmarked end also rolls back
+            // the deletions above.
+            if(bulkInsert(db, values) < 0) return -1;
+            db.setTransactionSuccessful();
+        }
+        catch (Exception err){
             return -1;
         }
         finally{
